The child checklist tests wait for the database count or the history status to change, and then read the toggles, the parent row and the status icon straight away. A screen that redraws a moment later fails a correct app. The wait after a reset also accepts a screen with no toggles at all. The tests should check the toggles, parent progress and icon only once the screen has had time to show them, and every expected value should still be required. Unticking, reopening a parent and resetting should also check each item's toggle.

The weakness is in what each wait covers compared with what is read after it. After row 0's toggle is clicked and row 2 is tapped, the test waits for `host.itemsComplete() == 2` and then compares all four toggles with `assertEquals`. The count comes from the database, while the toggles belong to the bound rows. A write that has landed says nothing about whether the rows have been bound again, so the comparison can run one step too early.

The example makes this concrete. Clicking a toggle normally flips it at once, but the box in row 2 probably changes only when the new state comes back from the database. Suppose the count is already 2 while the toggles still read true, false, false, false. Under the present lines the wait ends and `assertEquals` fails against true, false, true, false, although the app is about to show the right thing. With the toggles inside the polled condition, that moment is just another round of polling, and the wait ends once row 2 is ticked.

The same gap exists after `popBackStack`. The wait looks only at the history status, "1/15" or "4/15", and then `host.parentRows()[0]` and the visibility of the first status icon are asserted immediately. The history status and the parent rows are different views, and I see no guarantee that they update together. If the status reads "1/15" while the row still reads "Pre-Power Inspection 0/4", the test fails today. If no parent row is bound yet, indexing with `[0]` may even throw instead of comparing.

The reset check has the opposite problem, because it can pass too easily. It waits for a count of 1 and `host.checkboxes().none { it.isChecked }`, and `none` is true for an empty list. With the count at 1 and no rows bound, the condition holds without a single toggle having been examined. Comparing against a full list of four false values closes that hole, since an empty list is not equal to it.

I therefore want two small private helpers in the test class. `waitForTicks` takes the expected job count and the expected toggles from top to bottom, and polls until both match. `waitForFirstParent` does the same for the history status, the first parent row and its icon. Adding a `host.idle()` before each assertion would be shorter, but it only helps if the pending work is already on the main looper, and the database probably answers from another thread. Polling for the exact state does not depend on that.

Moving the comparisons into the condition keeps every expected value, so nothing is loosened as long as `waitFor` fails on a timeout. It probably does, because the tests already call it without using any result, but that is worth confirming. The cost is a less specific failure: a timeout does not print the actual list the way `assertEquals` does. I accept that, since the helper name and its arguments at the call site still say what was expected.

Inside `waitForFirstParent` the row and the icon are read with `firstOrNull()`, so a list that is still empty counts as not ready yet and polling goes on. The history status comes first in the condition, so `parentRows()` is consulted only once that status already has its final text. The icon is compared with an exact visibility value, which keeps the distinction between `INVISIBLE` and `GONE`.

With the helper available, a few states that only had a count can be pinned down per item. After unticking, only row 0 should remain ticked. When the parent is reopened, that same pattern should be visible before the other three toggles are clicked, because those clicks add up to 4 only if rows 1 to 3 start unticked. After them all four toggles should be ticked. In the reset test, the state before the reset should be false, true, false, true with a count of 3, so the reset demonstrably clears toggles that were set on screen.

@@ -79,6 +79,29 @@
             .first { it.textsOf(R.id.startupChecklistChildMainText).single() == title }
             .findAll(R.id.startupChecklistChildMoreInfoButton).single()
 
+    /**
+     * Waits until the job has [completed] ticked items in the database and the open child screen
+     * shows exactly [ticks], from top to bottom. The count alone is not enough, because a write can
+     * land before the rows are bound again.
+     */
+    private fun waitForTicks(completed: Int, vararg ticks: Boolean) {
+        host.waitFor {
+            host.itemsComplete() == completed && host.checkboxes().map { it.isChecked } == ticks.toList()
+        }
+    }
+
+    /**
+     * Waits until the parent screen shows [history] as the job's status, and [row] with an icon of
+     * [iconVisibility] for the first parent. Rows that are not bound yet count as not ready.
+     */
+    private fun waitForFirstParent(history: String, row: String, iconVisibility: Int) {
+        host.waitFor {
+            host.screen.textsOf(R.id.startupChecklistHistoryCompleteStatus) == listOf(history) &&
+                host.parentRows().firstOrNull() == row &&
+                host.screen.findAll(R.id.startupChecklistParentStatusIcon).firstOrNull()?.visibility == iconVisibility
+        }
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     @Test
@@ -98,33 +121,28 @@
         // A tap on the row ticks its box too.
         host.screen.findAll(R.id.startupChecklistConstraintLayout)[2].performClick()
         // Two writes in all: row 0 by its toggle, and row 2 by a tap on the row.
-        host.waitFor { host.itemsComplete() == 2 }
-        assertEquals(listOf(true, false, true, false), host.checkboxes().map { it.isChecked })
+        waitForTicks(2, true, false, true, false)
 
         // Unticking counts too.
         host.checkboxes()[2].performClick()
         // 2 - 1 = 1.
-        host.waitFor { host.itemsComplete() == 1 }
+        waitForTicks(1, true, false, false, false)
 
         host.navController.popBackStack()
         // The history status reads ticked items over all items of the job, and this job has 15
-        // items.
-        host.waitFor { host.screen.textsOf(R.id.startupChecklistHistoryCompleteStatus) == listOf("1/15") }
-        // The rows read "title progress", and this parent has 1 of its 4 items ticked.
-        assertEquals("Pre-Power Inspection 1/4", host.parentRows()[0])
+        // items. The rows read "title progress", and this parent has 1 of its 4 items ticked.
         // The icon is INVISIBLE, not GONE, while the parent is incomplete.
-        assertEquals(View.INVISIBLE, host.screen.findAll(R.id.startupChecklistParentStatusIcon)[0].visibility)
+        waitForFirstParent("1/15", "Pre-Power Inspection 1/4", View.INVISIBLE)
 
         // All four ticked: the parent is complete.
         host.openParent("Pre-Power Inspection")
         // Index 0 is still ticked from before, so clicking the other three brings the count to 4.
+        waitForTicks(1, true, false, false, false)
         host.checkboxes().drop(1).forEach { it.performClick() }
-        host.waitFor { host.itemsComplete() == 4 }
+        waitForTicks(4, true, true, true, true)
         host.navController.popBackStack()
         // 4/15: this parent's four items and none elsewhere.
-        host.waitFor { host.screen.textsOf(R.id.startupChecklistHistoryCompleteStatus) == listOf("4/15") }
-        assertEquals("Pre-Power Inspection 4/4", host.parentRows()[0])
-        assertEquals(View.VISIBLE, host.screen.findAll(R.id.startupChecklistParentStatusIcon)[0].visibility)
+        waitForFirstParent("4/15", "Pre-Power Inspection 4/4", View.VISIBLE)
 
         // The history lists the run with the same count.
         host.navController.navigate(R.id.startup_checklist_history_dest)
@@ -142,12 +160,13 @@
         host.checkboxes()[1].performClick()
         host.checkboxes()[3].performClick()
         // 1 + 2 = 3.
-        host.waitFor { host.itemsComplete() == 3 }
+        waitForTicks(3, false, true, false, true)
 
         (host.fragment as UnitStartupChecklistChildFragment)
             .onOptionsItemSelected(RoboMenuItem(R.id.opt_unit_startup_checklist_child_reset))
-        // Back to 1: only the other parent's item remains, and every toggle here is cleared.
-        host.waitFor { host.itemsComplete() == 1 && host.checkboxes().none { it.isChecked } }
+        // Back to 1: only the other parent's item remains, and every toggle here is cleared. All
+        // four toggles are compared, so a screen without rows does not pass.
+        waitForTicks(1, false, false, false, false)
 
         // The undo action of the Snackbar, found among the window's views; single requires exactly
         // one.
